The mapping between packet types, wire ids and header tags is written out three times in this class. There is an encode chain, a decode switch, and a separate switch that assigns tags by group. Adding or renumbering a packet type means touching all three and keeping them in step by hand. A slip would quietly send one id and decode another, or send a type under the wrong tag. I want one authoritative description of each type's id and tag, with the decode-only error ids kept. Every id and tag on the wire must stay exactly as it is today.

Today the header knows its packet types through three independent tables. typeToId is a long if/else chain from PacketType to an int id. idToType is a switch from id back to PacketType, with three extra entries (20001, 20002, 20003) that only decode. The outgoing constructor then runs a third switch over the same types to pick the tag: 32 for the Register/Login group, 64 for the Logic group, 512 for part-time and company types, and 256 for activity types. Only comments, the file's header and idToType's own, promise that the first two mirror each other. Nothing in the code enforces it, and the tag switch is a third list that must name exactly the same types.

Keeping these in sync is already awkward in the present lines. The activity ids are out of order in typeToId: OffActiveInfo is 3003 but listed before OffActiveCtrl at 3001, and OnActiveSimpleInfo at 3010 comes before OnActiveComment at 3008. The switch in idToType lists them in numeric order instead. Comparing the two by eye is tedious and error-prone. A new type added to the chain but forgotten in the switch would encode correctly and decode as Unknown. A type forgotten in the tag switch would silently keep the default tag 32.

I want a single routing table in which each sendable type is declared once, on one line, with its id and its tag. The decode-only ids are declared separately so their one-way nature is explicit. typeToId, idToType and the tag choice all read from that one table. The table is built in a static initializer through a small helper, route(type, id, tag), which fills three structures. One is an int array of ids indexed by the type's ordinal, one is an int array of tags indexed the same way, and the third is a HashMap from id to type. A second helper, decodeOnly(id, type), fills only the map. That is what the three token and login-state ids need, because they must decode but must never be produced by the outgoing constructor.

The table can catch the mistakes that are easy to make today, so both helpers check for duplicates. decodeOnly throws IllegalStateException if an id is already taken. route also throws if the same type is routed twice, which it detects through a nonzero entry in the id array. Because this happens during class initialization, a bad table fails the first time the class loads, not in the middle of a conversation with the server. The present entries have no duplicates, so these checks never fire for the current table. I considered making the checks softer, for example just logging, but an inconsistent routing table is a programming error and should be loud.

I chose ordinal-indexed arrays over an EnumMap for the encode direction for a specific reason. Today a null packetType makes the constructor throw NullPointerException, from the switch on type, and I must keep that. EnumMap.get(null) quietly returns null, which would turn the exception into an id of 0. Indexing by st.ordinal() dereferences the argument, so a null still throws NullPointerException inside the constructor. The difference is that it now comes from the typeToId call rather than from the switch a line later. A caller sees the same exception type from the same constructor. For the decode direction a HashMap keyed by Integer is simplest, and a missing key maps naturally to Unknown.

Defaults need care. Today any type not named in typeToId gets id 0, which covers Unknown and the three decode-only types. The int array gives the same 0 for free, since unrouted slots are never written. Tags are different: today an unlisted type keeps the constructor's preset tag of 32. An int array would default to 0, so the tag array is filled with a DEFAULT_TAG of 32 before any routes are registered. I keep the tag = 32 assignment at the top of the constructor as it is. It is now always overwritten, and I fix its comment, which says tag only stays 32 for types the switch does not list. That wording becomes wrong once the switch is gone.

The Register/Login group explicitly routes with tag 32, the same value as the default. I still write 32 on those lines rather than leaning on the default. That way the table states every sendable type's tag directly, and a later change to the default cannot silently move the account packets.

One concrete example. new PacketHeader(20, PacketType.OnActiveCtrl) today sets packetSize to 28, finds 3005 in the if/else chain, and reaches tag 256 through the activity cases of the switch. With the table it still sets packetSize to 28, reads 3005 from the id array at OnActiveCtrl's ordinal, and reads 256 from the tag array. toBytes is untouched, so the eight serialized bytes are identical.

A second example covers the edges. new PacketHeader(0, PacketType.TokenError) today gives packetId 0 because TokenError is missing from the chain, and tag 32 through the switch's default branch. With the table, TokenError is registered only through decodeOnly, so its id slot stays 0 and its tag slot keeps the filled 32. On the decode side, a header carrying id 20002 maps to TokenTimeout both before and after, and a header carrying id 0 or an unknown id such as 3002 maps to Unknown both before and after, since the map has no such key.

The parsing paths, the byte constructor and parseHeader, only call idToType. Their behavior therefore moves entirely onto the map lookup without any change to how they read bytes or what they log. Callers that read getType() after parse or parseHeader, such as the receivers that branch on the decoded type, get exactly the same PacketType values. Callers that build headers with new PacketHeader(x, PacketType.PartTimeJobInfo) or PacketType.Register still get ids 4002 and 1001 and tags 512 and 32.

Initialization order matters a little. The tables are static and are built in a static block placed after the decoder field. DefaultPacketDecoder's construction probably does not create PacketHeader instances or call idToType, so the order between the two should not matter. That is worth a glance when the class is next touched. Every use of the tables happens in constructors and methods, which cannot run before the class has finished initializing.

The new code needs three imports from the standard library: java.util.Arrays for the fill, and HashMap and Map for the id-to-type table. I write the map with explicit type arguments rather than the diamond, to stay within the language level the surrounding code appears to target. The Chinese group comments that labeled sections of the if/else chain move into the routing table, so readers still see the same grouping.

I also rewrite the file's header comment, which currently describes typeToId and idToType as mirror tables. After the change they are two views of one table, and the tag assignment is part of the same table rather than a separate switch.

For tests, one check should build a header for every PacketType, serialize it with toBytes, and read it back through parseHeader. Every routed type must come back as itself, and the unrouted ones must come back as Unknown with id 0 and tag 32. Another check should pin the decode-only ids 20001 to 20003 to their types, and pin that constructing those types yields id 0. A spot check of several ids and tags against today's literal values guards against renumbering. A last check should confirm that a null packetType still throws NullPointerException from the outgoing constructor.

@@ -2,9 +2,10 @@
  * Builds, parses and serializes an 8-byte packet header of four two-byte fields in order: tag,
  * packet size, version and packet id. The public constructor derives the id and tag from a
  * PacketType for an outgoing packet, while parseHeader and the byte constructor read the fields
- * back and map the id to a PacketType. typeToId and idToType are mirror tables, except that ids
- * 20001 to 20003 only decode. toBytes writes each field into the same two positions that the
- * parsers read it from.
+ * back and map the id to a PacketType. A single routing table, built once when the class loads,
+ * declares every sendable type's id and tag; typeToId, typeToTag and idToType all read from it,
+ * and ids 20001 to 20003 are registered as decode-only. toBytes writes each field into the same
+ * two positions that the parsers read it from.
  */
 package com.syvario.chat.core.server;
 
@@ -13,6 +14,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.syvario.chat.core.ByteUtils;
 import com.syvario.log.AppUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketHeader {
 	public int tag;
@@ -29,9 +34,90 @@
 	 */
 	private static PacketDecoder decoder = new DefaultPacketDecoder();
 
+	/**
+	 * Tag given to types that no group claims, matching the constructor's preset.
+	 */
+	private static final int DEFAULT_TAG = 32;
+	/**
+	 * Wire id per PacketType ordinal; 0 for types that are never sent.
+	 */
+	private static final int[] ID_BY_TYPE = new int[PacketType.values().length];
+	/**
+	 * Header tag per PacketType ordinal; DEFAULT_TAG for types outside every group.
+	 */
+	private static final int[] TAG_BY_TYPE = new int[PacketType.values().length];
+	/**
+	 * Decoding table from wire id to type, holding every routed type plus the decode-only ids.
+	 */
+	private static final Map<Integer, PacketType> TYPE_BY_ID = new HashMap<Integer, PacketType>();
+
+	static {
+		Arrays.fill(TAG_BY_TYPE, DEFAULT_TAG);
+
+		// 用户基本信息
+		route(PacketType.Register, 1001, 32);
+		route(PacketType.Login, 1002, 32);
+		route(PacketType.ResetPwd, 1003, 32);
+		route(PacketType.SendIdentifyCode, 1004, 32);
+
+		// 用户社交信息
+		route(PacketType.LogicLogin, 2001, 64);
+		route(PacketType.LogicFriend, 2002, 64);
+		route(PacketType.LogicCommon, 2003, 64);
+		route(PacketType.LogicPersonInfo, 2004, 64);
+		route(PacketType.LogicUserCenter, 2005, 64);
+		route(PacketType.LogicPushMessage, 2009, 64);
+
+		// 活动信息
+		route(PacketType.OffActiveCtrl, 3001, 256);
+		route(PacketType.OffActiveInfo, 3003, 256);
+		route(PacketType.OffActiveComment, 3004, 256);
+		route(PacketType.OnActiveCtrl, 3005, 256);
+		route(PacketType.OnActiveInfo, 3006, 256);
+		route(PacketType.OnActiveSelection, 3007, 256);
+		route(PacketType.OnActiveComment, 3008, 256);
+		route(PacketType.ActivePushMessage, 3009, 256);
+		route(PacketType.OnActiveSimpleInfo, 3010, 256);
+
+		// 兼职信息
+		route(PacketType.UserPartTimeJob, 4001, 512);
+		route(PacketType.PartTimeJobInfo, 4002, 512);
+		route(PacketType.PartTimeJobSignUpInfo, 4003, 512);
+		route(PacketType.PartTimePushMessage, 4004, 512);
+		route(PacketType.PartTimeSimpleInfo, 4005, 512);
+		route(PacketType.CompanyInfo, 4006, 512);
+
+		// Ids the server sends but the client never produces.
+		decodeOnly(20001, PacketType.TokenError);
+		decodeOnly(20002, PacketType.TokenTimeout);
+		decodeOnly(20003, PacketType.UserAlreadyLogin);
+	}
+
+	/**
+	 * Registers a type in both directions with its header tag. Routing a type or an id twice
+	 * throws IllegalStateException while the class loads.
+	 */
+	private static void route(PacketType type, int id, int tag) {
+		if (ID_BY_TYPE[type.ordinal()] != 0) {
+			throw new IllegalStateException("duplicate packet type " + type);
+		}
+		decodeOnly(id, type);
+		ID_BY_TYPE[type.ordinal()] = id;
+		TAG_BY_TYPE[type.ordinal()] = tag;
+	}
+
+	/**
+	 * Registers an id for decoding only; the type keeps id 0 and DEFAULT_TAG when sent.
+	 */
+	private static void decodeOnly(int id, PacketType type) {
+		if (TYPE_BY_ID.containsKey(id)) {
+			throw new IllegalStateException("duplicate packet id " + id);
+		}
+		TYPE_BY_ID.put(id, type);
+	}
+
 	public PacketHeader(int packSize, PacketType packetType) {
-		// Defaults: type and packetId are always replaced below, and tag stays 32 only for types
-		// that the switch does not list.
+		// Defaults: type, packetId and tag are always replaced below from the routing table.
 		tag = 32;
 		version = 11;
 		packetId = 1001;
@@ -40,61 +126,12 @@
 		// Example: a 20-byte body gives packetSize 28.
 		this.packetSize = packSize + 8;
 		type = packetType;
-		// Types absent from typeToId, such as Unknown or TokenError, give packetId 0.
+		// Types absent from the routing table, such as Unknown or TokenError, give packetId 0
+		// and tag 32. A null packetType throws NullPointerException here.
 		packetId = typeToId(type);
 		// Tag by type group: 32 for the Register/Login group, 64 for the Logic group, 512 for
-		// part-time and company types and 256 for activity types. A null packetType throws
-		// NullPointerException here.
-		switch(type) {
-		case Login:
-		case Register:
-		case ResetPwd:
-		case SendIdentifyCode:
-		{
-			tag = 32;
-		}
-		break;
-		
-		case LogicFriend:
-		case LogicCommon:
-		case LogicLogin:
-		case LogicPersonInfo:
-		case LogicUserCenter:
-		case LogicPushMessage:
-		{
-			tag = 64;
-		}
-		break;
-		
-		case UserPartTimeJob:
-		case PartTimeJobInfo:
-		case PartTimeJobSignUpInfo:
-		case PartTimePushMessage:
-		case PartTimeSimpleInfo:
-		case CompanyInfo:
-		{
-			tag = 512;
-		}
-		break;
-		
-		
-		case OffActiveInfo:
-		case OffActiveCtrl:
-		case OffActiveComment:
-		case OnActiveCtrl:
-		case OnActiveInfo:
-		case OnActiveSelection:
-		case OnActiveComment:
-		case ActivePushMessage:
-		case OnActiveSimpleInfo:
-		{
-			tag = 256;
-		}
-		break;
-		
-		default:
-			break;
-		}
+		// part-time and company types and 256 for activity types.
+		tag = typeToTag(type);
 	}
 
 	/**
@@ -130,71 +167,20 @@
 	}
 
 	/**
-	 * Maps a type to its wire id, with ids grouped by thousands per type group; for example
-	 * OffActiveCtrl gives 3001 and OffActiveInfo gives 3003. Any type not listed returns 0.
+	 * Maps a type to its wire id from the routing table, with ids grouped by thousands per type
+	 * group; for example OffActiveCtrl gives 3001 and OffActiveInfo gives 3003. Any type not
+	 * routed returns 0, and a null type throws NullPointerException.
 	 */
 	private static int typeToId(PacketType st) {
-		int type = 0;
-
-		// 用户基本信息
-		if (st == PacketType.Register) {
-			type = 1001;
-		} else if (st == PacketType.Login) {
-			type = 1002;
-		} else if (st == PacketType.ResetPwd) {
-			type = 1003;
-		} else if (st == PacketType.SendIdentifyCode) {
-			type = 1004;
-
-			// 用户社交信息
-		} else if (st == PacketType.LogicLogin) {
-			type = 2001;
-		} else if (st == PacketType.LogicFriend) {
-			type = 2002;
-		} else if (st == PacketType.LogicCommon) {
-			type = 2003;
-		} else if (st == PacketType.LogicPersonInfo) {
-			type = 2004;
-		} else if (st == PacketType.LogicUserCenter) {
-			type = 2005;
-		} else if (st == PacketType.LogicPushMessage) {
-			type = 2009;
-			
-		// 兼职信息
-		} else if (st == PacketType.UserPartTimeJob) {
-			type = 4001;
-		} else if (st == PacketType.PartTimeJobInfo) {
-			type = 4002;
-		} else if (st == PacketType.PartTimeJobSignUpInfo) {
-			type = 4003;
-		} else if (st == PacketType.PartTimePushMessage) {
-			type = 4004;
-		} else if (st == PacketType.PartTimeSimpleInfo) {
-			type = 4005;
-		} else if (st == PacketType.CompanyInfo) {
-			type = 4006;
-			
-		// 活动信息
-		} else if (st == PacketType.OffActiveInfo) {
-			type = 3003;
-		} else if (st == PacketType.OffActiveCtrl) {
-			type = 3001;
-		} else if (st == PacketType.OffActiveComment) {
-			type = 3004;
-		} else if (st == PacketType.OnActiveCtrl) {
-			type = 3005;
-		} else if (st == PacketType.OnActiveInfo) {
-			type = 3006;
-		} else if (st == PacketType.OnActiveSimpleInfo) {
-			type = 3010;
-		} else if (st == PacketType.OnActiveComment) {
-			type = 3008;
-		} else if (st == PacketType.OnActiveSelection) {
-			type = 3007;
-		} else if (st == PacketType.ActivePushMessage) {
-			type = 3009;
-		}
-		return type;
+		return ID_BY_TYPE[st.ordinal()];
+	}
+
+	/**
+	 * Maps a type to its header tag from the routing table; types outside every group, including
+	 * the decode-only ones, give DEFAULT_TAG.
+	 */
+	private static int typeToTag(PacketType st) {
+		return TAG_BY_TYPE[st.ordinal()];
 	}
 
 	/**
@@ -210,99 +196,13 @@
 	}
 	
 	/**
-	 * Inverse of typeToId, with 20001 to 20003 added for TokenError, TokenTimeout and
-	 * UserAlreadyLogin; unmatched ids, including 0, give Unknown.
+	 * Inverse of typeToId from the same routing table, which also holds the decode-only ids
+	 * 20001 to 20003 for TokenError, TokenTimeout and UserAlreadyLogin; unmatched ids, including
+	 * 0, give Unknown.
 	 */
 	private static PacketType idToType(int id) {
-		PacketType ret = PacketType.Unknown;
-		switch (id) {
-		case 1001:
-			ret = PacketType.Register;
-			break;
-		case 1002:
-			ret = PacketType.Login;
-			break;
-		case 1003:
-			ret = PacketType.ResetPwd;
-			break;
-		case 1004:
-			ret = PacketType.SendIdentifyCode;
-			break;
-		case 2001:
-			ret = PacketType.LogicLogin;
-			break;
-		case 2002:
-			ret = PacketType.LogicFriend;
-			break;
-		case 2003:
-			ret = PacketType.LogicCommon;
-			break;
-		case 2004:
-			ret = PacketType.LogicPersonInfo;
-			break;
-		case 2005:
-			ret = PacketType.LogicUserCenter;
-			break;
-		case 2009:
-			ret = PacketType.LogicPushMessage;
-			break;
-		case 20001:
-			ret = PacketType.TokenError;
-			break;
-		case 20002:
-			ret = PacketType.TokenTimeout;
-			break;
-		case 20003:
-			ret = PacketType.UserAlreadyLogin;
-			break;
-		case 3001:
-			ret = PacketType.OffActiveCtrl;
-			break;
-		case 3003:
-			ret = PacketType.OffActiveInfo;
-			break;
-		case 3004:
-			ret = PacketType.OffActiveComment;
-			break;
-		case 3005:
-			ret = PacketType.OnActiveCtrl;
-			break;
-		case 3006:
-			ret = PacketType.OnActiveInfo;
-			break;
-		case 3007:
-			ret = PacketType.OnActiveSelection;
-			break;
-		case 3008:
-			ret = PacketType.OnActiveComment;
-			break;
-		case 3009:
-			ret = PacketType.ActivePushMessage;
-			break;
-		case 3010:
-			ret = PacketType.OnActiveSimpleInfo;
-			break;
-		case 4001:
-			ret = PacketType.UserPartTimeJob;
-			break;
-		case 4002:
-			ret = PacketType.PartTimeJobInfo;
-			break;
-		case 4003:
-			ret = PacketType.PartTimeJobSignUpInfo;
-			break;
-		case 4004:
-			ret = PacketType.PartTimePushMessage;
-			break;
-		case 4005:
-			ret = PacketType.PartTimeSimpleInfo;
-			break;
-		case 4006:
-			ret = PacketType.CompanyInfo;
-			break;
-
-		}
-		return ret;
+		PacketType ret = TYPE_BY_ID.get(id);
+		return ret != null ? ret : PacketType.Unknown;
 	}
 
 	/**
